Decoding a time stamp element is entirely lenient today. Child elements that the decoder does not recognise are skipped without a trace, and if a recognised child appears more than once, the later one quietly wins. Callers who validate incoming documents, such as signature verification or import checks, cannot tell a clean element from one carrying stray or repeated content. They need an opt-in way to decode that fails with an XmlException naming the offending element. The existing decode behaviour must stay exactly as it is for everyone who relies on it.

The static decode method takes a DOM node, builds a TimeStamp, and reads the URI attribute. Then, inside the branch guarded by flag != 0, it loops over the child nodes. Children whose local name is null are skipped. A child matching strings[1] is passed to GMTTime.decode and stored with setGMTTime. A child matching strings[4] is passed to TimeStampingCertificate.decode and stored with setTimeStampingCertificate. Any other element child falls through the if / else-if chain and nothing happens. After the loop, the only structural check is that the node has at least one child at all.

That leaves two gaps. An unexpected element, for example a misspelled or foreign child sitting next to the two known ones, is ignored completely. A repeated known element is decoded twice, and the second setter call probably overwrites the first, since the setters live in AbstractTimeStamp and are most likely plain assignments. For a time stamp, silently taking whichever of two times came last is a real problem for anyone who wants to trust the result. The code offers no way to ask for anything stricter.

I do not want to change what decode(Node) does. It is public, other decoders probably call it the same way this one calls GMTTime.decode, and documents that carry harmless extra content must keep loading. So the strictness has to be opt-in. I will add a second public entry point, decodeStrict(Node), with the same signature and throws clause. Both public methods delegate to one private decode(Node, boolean strict) that holds the current body. Keeping a single body means the attribute handling, the flag logic and the final empty-children check stay shared, and the two modes cannot drift apart.

I considered a public boolean parameter on decode instead. A bare true or false at the call site says little, and a second name like decodeStrict reads better next to the other static factories. I also considered a static mode field on the class. Global mutable state for a parser setting is worse: it would leak between unrelated callers and threads.

Inside the loop, I will track two booleans, gmtTimeSeen and certificateSeen, declared just before the for. Each recognised branch checks its own flag first. In strict mode a second occurrence throws an XmlException with the message "Duplicate element " followed by the local name. Otherwise the branch sets the flag and proceeds exactly as now. A new final else branch throws "Unexpected element " plus the local name when strict is true, and does nothing when strict is false. The new messages are plain literals. They do not touch the strings table, so every existing message and lookup stays as it is.

The null local name check stays in front of all of this. Text, whitespace and comment nodes return null from getLocalName, and they keep being skipped in both modes, so pretty-printed input is not rejected as "unexpected". One consequence worth stating: the strict checks live inside the flag != 0 branch, because that is the only place children are examined. When that branch is not taken, strict and lenient decoding behave identically. That matches what the lenient path already does with children in that case.

Take an example. Suppose an element's children are a strings[1] element, a strings[4] element, and a third element whose local name is Extra. Today, and under decode after the change, the result has its GMT time and certificate set and Extra is ignored. Under decodeStrict the loop reaches Extra, falls past both equals checks, and throws XmlException with the message "Unexpected element Extra". If instead the children are two strings[1] elements followed by a strings[4] element, lenient decoding calls setGMTTime twice and keeps the second value. Strict decoding throws "Duplicate element " followed by that local name when it reaches the second one, before the certificate is decoded.

Order matters for the last check. The "at least one child" test runs after the loop, so in strict mode an offending child raises its own specific message before that check is reached. For an empty node, the loop body never runs and both modes still throw the existing exception built from strings[2]. Exceptions thrown by GMTTime.decode or TimeStampingCertificate.decode propagate unchanged in both modes.

Nothing else in the file needs to follow. encodeXML only writes the two known children once each, so anything this class encodes is accepted by the strict decoder too. The class's public surface only grows: decode(Node) keeps its name, modifiers, return type and throws clause. I will put a short javadoc on both public methods so the difference between them is clear where they are declared.

A test should cover four cases. Lenient decode must still ignore an unknown child and keep the last duplicate. decodeStrict must throw on an unknown element and on a duplicate of each of the two known names, with the local name in the message. Whitespace text nodes between children must be accepted in strict mode. Finally, a well-formed element with one of each known child must decode to the same values through both entry points.

@@ -90,7 +90,28 @@
     return _pl_com_galmelix_xml_writer.toByteArray();
   }
 
+  /**
+   * Decodes a time stamp element, ignoring child elements that are not
+   * recognised and keeping the last of any repeated child element.
+   */
   public static TimeStamp decode(Node node)
+      throws XmlException
+  {
+    return decode(node, false);
+  }
+
+  /**
+   * Decodes a time stamp element like {@link #decode(Node)}, but throws an
+   * XmlException when a child element is not recognised or occurs more than
+   * once.
+   */
+  public static TimeStamp decodeStrict(Node node)
+      throws XmlException
+  {
+    return decode(node, true);
+  }
+
+  private static TimeStamp decode(Node node, boolean strict)
       throws XmlException
   {
     int flag = DataObject.getState();
@@ -111,6 +132,8 @@
     NodeList childNodes = node.getChildNodes();
     if (flag != 0)
     {
+      boolean gmtTimeSeen = false;
+      boolean certificateSeen = false;
       for (int i = 0; i < childNodes.getLength(); i++)
       {
         if (childNodes.item(i).getLocalName() == null)
@@ -118,12 +141,22 @@
         String localName = childNodes.item(i).getLocalName();
         if (localName.equals(strings[1]))
         {
+          if (strict && gmtTimeSeen)
+            throw new XmlException("Duplicate element " + localName);
+          gmtTimeSeen = true;
           GMTTime gmtTime = GMTTime.decode(childNodes.item(i));
           o.setGMTTime(gmtTime);
         }
         else if (localName.equals(strings[4]))
+        {
+          if (strict && certificateSeen)
+            throw new XmlException("Duplicate element " + localName);
+          certificateSeen = true;
           o.setTimeStampingCertificate(TimeStampingCertificate.
               decode(childNodes.item(i)));
+        }
+        else if (strict)
+          throw new XmlException("Unexpected element " + localName);
       }
     }
     if (childNodes.getLength() == 0)
